Refreshing a locally stored customer or lookup list takes a delete followed by a separate insert. If the insert stops partway, or a single row is rejected, the old rows are already gone and the new set is incomplete. The insert methods return nothing, so the caller cannot tell. I want one call for each of the six sets that swaps the old rows for the new ones completely or leaves the old ones untouched, and says which happened. The existing insert methods should report how many rows they stored. Existing calls must keep working.

The class comment spells out the present contract: insert methods add one row per list element without clearing anything first, so refreshing a set means calling the matching delet method and then the insert. Those are two independent operations on the database. The note inside insertCusList adds that there is no enclosing transaction and that the insert result is ignored. Together these leave a window in which the stored data is neither the old set nor the new one.

The window can be hit in more than one way. The process can die between the delete and the insert, or halfway through the loop. A null element in the list makes the loop throw at the first getter, after earlier rows have gone in. And SQLiteDatabase.insert does not throw when a row is refused: it returns -1, which every one of the six loops drops. In each case the old rows are gone and the new ones are incomplete, and in the last nothing tells the caller.

This matters because the tables are the device's local copy of the lists. CusDBManager calls the delet methods for all six sets and reads the sets back through the query methods, so a half-filled table would simply look like a shorter list. A missing source or level is easy to overlook, and a missing customer is worse.

Take a concrete case. The cusSource table holds two rows for an account, and a fresh list of three From objects arrives whose second row the database refuses. Today, once the old rows are cleared, insertCusSourceList stores the first and third and returns void. The table ends with two of the three new rows, the old two are lost, and the caller has no sign of trouble. With the new behaviour the same insert returns 2, the replacing call compares 2 with a list size of 3, does not mark the transaction successful, and returns false. The table still holds the two old rows.

The good case is equally simple. With three acceptable rows the insert returns 3, which equals the list size, so the transaction is marked successful, endTransaction commits the delete and the inserts together, and the call returns true. All the writes also share one commit instead of one per row, which is a welcome side effect for a long customer list, though not the reason for the work.

I consider simply wrapping each existing insert loop in a transaction. That protects against a crash in the middle of the loop, but not against the gap between the delete and the insert, which is where the old data is actually lost. It also changes what the insert methods do when an element throws: today the earlier rows stay stored. The atomic unit has to be the delete plus the insert, so it belongs in a separate operation that covers both.

I also consider making the inserts clear the table themselves. The method names and the class comment both promise a pure addition, and a caller may well add to a set in several steps, so that would silently destroy rows. New public methods next to the existing ones leave that contract alone, and callers can move over one set at a time.

For the body of the replacing methods I reuse the existing delet and insert methods instead of writing the column lists again. insertCusList alone copies several dozen fields, and a second copy would drift. The catch is that those methods swallow a failed row, so I need a way to see it. Letting each insert return the number of rows it stored is the smallest signal that does this, and it is useful to ordinary callers too. A call written as a plain statement, such as the existing insertCusIndList call, still compiles when void becomes int. Only a subclass overriding one of these methods with a void return would break, and I think that is unlikely but worth a quick search.

Reusing the methods depends on one assumption. Each of them assigns db from getWritableDatabase again while the transaction is open. The standard Android open helper hands back the handle that is already open, so the nested calls run inside the same transaction and the final endTransaction acts on the same object. The parent class is probably such a helper without an override of that method, but this has to be checked before relying on it, because a second connection would wait on the first one's lock.

The edge cases fall out of the structure. An empty list gives a count of 0 against a size of 0, so the set is cleared and the call returns true, which is the same end state as a delete followed by an empty insert. A null list still throws at size() inside the insert, but now the finally block ends the transaction unmarked, so the old rows survive. A null element behaves the same way: the exception reaches the caller as it does now, and the rows written before it are rolled back with the delete.

The decision to commit sits in one small private method, markIfComplete, because six copies of the comparison would be an invitation to get one wrong. It marks the transaction only when the count equals the size, and the calling method always ends it in finally. I return a boolean instead of throwing when a row is refused, since the existing inserts treat a refused row as something to pass over quietly and the callers are written with that in mind. One case remains rougher: if SQLite itself abandons the transaction, for example on a full disk, endTransaction may throw, and I let that reach the caller.

Customers need slightly more care than the lookup lists. Their rows are also scoped by ltype, so the replacing call takes ltype and passes the same value to both the delete and the insert. Replacing the rows for one ltype should therefore leave the rows for another alone. The existing deletCusList already takes that value, and CusDBManager passes it.

Some comments stop being true and need mending. The class comment should no longer present delete plus insert as the only way to refresh, and the note in insertCusList should no longer say that the result is ignored. It should say that a refused row is skipped and left out of the count, and that the other rows stay unless an enclosing replacement rolls them back. No table, column or stored value changes, so data already on a device remains readable.

Tests should run against a real SQLite database on a device or emulator. The central one seeds a set, makes one new row fail, and asserts a false result with the old rows intact. Others should cover a full replacement returning true, an empty list clearing the set, a null element throwing with the old rows kept, and two ltype values that do not disturb each other. A last check should pin that a plain insert still appends and returns the number of rows stored. Moving CusDBManager over to the new calls is a natural follow-up, and until that happens its own refreshes keep today's gap.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite storage for customers and for five lookup lists (source, level, state, type,
  * industry). Each row carries a company id and a user id, so several accounts can share the same
- * tables. Insert methods add one row per list element without clearing anything first, so
- * refreshing a set means calling the matching delet method before the insert. Query methods return
+ * tables. Insert methods add one row per list element without clearing anything first and return
+ * how many rows were stored. Replace methods clear a set and fill it again in one transaction; if
+ * any new row cannot be stored, the old rows stay as they were. Query methods return
  * open cursors filtered by the same ids (and by ltype for customers); they are not closed here, so
  * the caller must close them. Each method keeps the database handle it opened in one field, and
  * closeDB closes that handle.
@@ -44,13 +45,16 @@
 	 * @param userId userId
 	 * @param ltype ltype
 	 * @param cusList cusList
-	 */
-	public void insertCusList(String comId, String userId, int ltype, ArrayList<Customer> cusList){
+	 * @return number of rows stored
+	 */
+	public int insertCusList(String comId, String userId, int ltype, ArrayList<Customer> cusList){
 		// Copies each Customer getter into a column of the same name, plus ComId, UserId and ltype
-		// to scope the row. Rows go in one insert at a time with no enclosing transaction, and the
-		// insert result is ignored, so a row that fails is skipped while earlier rows stay stored.
+		// to scope the row. Rows go in one insert at a time and no transaction is opened here. A
+		// row that fails is skipped and left out of the returned count, while the other rows stay
+		// stored unless an enclosing replaceCusList rolls them back.
 		// A null list throws at size(); an empty list opens the database and writes nothing.
 		db = getWritableDatabase();
+		int count = 0;
 		for(int i = 0; i < cusList.size(); i++){
 			Customer cusInfo = cusList.get(i);
 			ContentValues values = new ContentValues();
@@ -106,9 +110,9 @@
 			values.put("lZipCode", cusInfo.getlZipCode());
 			values.put("roleId", cusInfo.getRoleId());
 			values.put("sRolePri", cusInfo.getsRolePri());
-			db.insert("cusInfo", null, values);
-		}
-
+			count += db.insert("cusInfo", null, values) == -1 ? 0 : 1;
+		}
+		return count;
 	}
 	
 	/**
@@ -116,11 +120,13 @@
 	 * @param comId comId
 	 * @param userId userId
 	 * @param froms froms
-	 */
-	public void insertCusSourceList(String comId, String userId, ArrayList<From> froms){
+	 * @return number of rows stored
+	 */
+	public int insertCusSourceList(String comId, String userId, ArrayList<From> froms){
 		// Stores fromId and sName per source, scoped by company and user; getCusSourceList and
 		// getCusSource read this table.
 		db = getWritableDatabase();
+		int count = 0;
 		for(int i = 0; i < froms.size(); i++){
 			From form = froms.get(i);
 			ContentValues values = new ContentValues();
@@ -128,8 +134,9 @@
 			values.put("UserId", userId);
 			values.put("fromId", form.getFromId());
 			values.put("sName", form.getsName());
-			db.insert("cusSource", null, values);
-		}
+			count += db.insert("cusSource", null, values) == -1 ? 0 : 1;
+		}
+		return count;
 	}
 
 	/**
@@ -137,11 +144,13 @@
 	 * @param comId comId
 	 * @param userId userId
 	 * @param levels levels
-	 */
-	public void insertCusLevelList(String comId, String userId, ArrayList<Level> levels){
+	 * @return number of rows stored
+	 */
+	public int insertCusLevelList(String comId, String userId, ArrayList<Level> levels){
 		// Same pattern for cusLevel, keyed by levelId; read back by getCusLevelList and
 		// getCusLevel.
 		db = getWritableDatabase();
+		int count = 0;
 		for(int i = 0; i < levels.size(); i++){
 			Level level = levels.get(i);
 			ContentValues values = new ContentValues();
@@ -149,8 +158,9 @@
 			values.put("UserId", userId);
 			values.put("levelId", level.getLevelId());
 			values.put("sName", level.getsName());
-			db.insert("cusLevel", null, values);
-		}
+			count += db.insert("cusLevel", null, values) == -1 ? 0 : 1;
+		}
+		return count;
 	}
 	
 	/**
@@ -158,10 +168,12 @@
 	 * @param comId comId
 	 * @param userId userId
 	 * @param states states
-	 */
-	public void insertCusStateList(String comId, String userId, ArrayList<State> states){
+	 * @return number of rows stored
+	 */
+	public int insertCusStateList(String comId, String userId, ArrayList<State> states){
 		// Same pattern for cusState, keyed by stateId.
 		db = getWritableDatabase();
+		int count = 0;
 		for(int i = 0; i < states.size(); i++){
 			State state = states.get(i);
 			ContentValues values = new ContentValues();
@@ -169,8 +181,9 @@
 			values.put("UserId", userId);
 			values.put("stateId", state.getStateId());
 			values.put("sName", state.getsName());
-			db.insert("cusState", null, values);
-		}
+			count += db.insert("cusState", null, values) == -1 ? 0 : 1;
+		}
+		return count;
 	}
 	
 	/**
@@ -178,10 +191,12 @@
 	 * @param comId comId
 	 * @param userId userId
 	 * @param types types
-	 */
-	public void insertCusTypeList(String comId, String userId, ArrayList<Type> types){
+	 * @return number of rows stored
+	 */
+	public int insertCusTypeList(String comId, String userId, ArrayList<Type> types){
 		// Same pattern for cusType, keyed by typeId.
 		db = getWritableDatabase();
+		int count = 0;
 		for(int i = 0; i < types.size(); i++){
 			Type type = types.get(i);
 			ContentValues values = new ContentValues();
@@ -189,8 +204,9 @@
 			values.put("UserId", userId);
 			values.put("typeId", type.getTypeId());
 			values.put("sName", type.getsName());
-			db.insert("cusType", null, values);
-		}
+			count += db.insert("cusType", null, values) == -1 ? 0 : 1;
+		}
+		return count;
 	}
 	
 	/**
@@ -198,10 +214,12 @@
 	 * @param comId comId
 	 * @param userId userId
 	 * @param inds inds
-	 */
-	public void insertCusIndList(String comId, String userId, ArrayList<Ind> inds){
+	 * @return number of rows stored
+	 */
+	public int insertCusIndList(String comId, String userId, ArrayList<Ind> inds){
 		// Writes to the cusIndustry table, which getIndustryList and getIndustry read.
 		db = getWritableDatabase();
+		int count = 0;
 		for(int i = 0; i < inds.size(); i++){
 			Ind ind = inds.get(i);
 			ContentValues values = new ContentValues();
@@ -209,8 +227,131 @@
 			values.put("UserId", userId);
 			values.put("indId", ind.getIndId());
 			values.put("sName", ind.getsName());
-			db.insert("cusIndustry", null, values);
-		}
+			count += db.insert("cusIndustry", null, values) == -1 ? 0 : 1;
+		}
+		return count;
+	}
+	
+	//********************************************** 替换 **********************************************/
+	
+	/**
+	 * 替换客户
+	 * @param comId comId
+	 * @param userId userId
+	 * @param ltype ltype
+	 * @param cusList cusList
+	 * @return true if every row was stored, false if the old rows were kept
+	 */
+	public boolean replaceCusList(String comId, String userId, int ltype, ArrayList<Customer> cusList){
+		// The delete and the inserts share one transaction. An exception or a failed row leaves it
+		// unmarked, so endTransaction brings the old rows back.
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deletCusList(comId, userId, ltype);
+			return markIfComplete(insertCusList(comId, userId, ltype, cusList), cusList.size());
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 替换客户来源
+	 * @param comId comId
+	 * @param userId userId
+	 * @param froms froms
+	 * @return true if every row was stored, false if the old rows were kept
+	 */
+	public boolean replaceCusSourceList(String comId, String userId, ArrayList<From> froms){
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deletCusSourceList(comId, userId);
+			return markIfComplete(insertCusSourceList(comId, userId, froms), froms.size());
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 替换客户级别
+	 * @param comId comId
+	 * @param userId userId
+	 * @param levels levels
+	 * @return true if every row was stored, false if the old rows were kept
+	 */
+	public boolean replaceCusLevelList(String comId, String userId, ArrayList<Level> levels){
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deletCusLevelList(comId, userId);
+			return markIfComplete(insertCusLevelList(comId, userId, levels), levels.size());
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 替换客户状态
+	 * @param comId comId
+	 * @param userId userId
+	 * @param states states
+	 * @return true if every row was stored, false if the old rows were kept
+	 */
+	public boolean replaceCusStateList(String comId, String userId, ArrayList<State> states){
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deletCusStateList(comId, userId);
+			return markIfComplete(insertCusStateList(comId, userId, states), states.size());
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 替换客户类型
+	 * @param comId comId
+	 * @param userId userId
+	 * @param types types
+	 * @return true if every row was stored, false if the old rows were kept
+	 */
+	public boolean replaceCusTypeList(String comId, String userId, ArrayList<Type> types){
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deletCusTypeList(comId, userId);
+			return markIfComplete(insertCusTypeList(comId, userId, types), types.size());
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 替换客户行业
+	 * @param comId comId
+	 * @param userId userId
+	 * @param inds inds
+	 * @return true if every row was stored, false if the old rows were kept
+	 */
+	public boolean replaceCusIndList(String comId, String userId, ArrayList<Ind> inds){
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deletCusIndList(comId, userId);
+			return markIfComplete(insertCusIndList(comId, userId, inds), inds.size());
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	private boolean markIfComplete(int count, int size){
+		// Marks the open transaction for commit only when every list element was stored.
+		if(count != size){
+			return false;
+		}
+		db.setTransactionSuccessful();
+		return true;
 	}
 	
 	//********************************************** 删除 **********************************************/
